Application shutdown always stops component services from first to last in the order the database returns them. An application whose later services depend on earlier ones needs to be able to have them stopped last to first, so nothing loses a service it still uses. Applications that do not ask for this must keep today's order.

The shutdown method takes the array from ac.database.getServices() and walks it with an index rising from zero, calling shutdown on each service and then setting that slot to null. The direction is fixed inside the loop, so an application where a later service relies on an earlier one sees the earlier one go away first. The only way around that now is to override shutdown as a whole and repeat the loop, the entity clean-up and the running flag. SSD already declares its own shutdown, though whether ordering is the reason still has to be checked.

I want the direction to be a question the adapter asks of itself, answered by a protected method that returns false and that a subclass may override. That suits a class whose methods exist to be overridden, and it needs no stored state or setter call made at the right moment. Simply reversing the loop for everyone would be shorter, but it would change the order for ACSG, CCS and ARTAS, which extend this adapter and have not asked for it. Sorting or copying the array is also more than the need calls for, since only the position being read has to differ.

With three services A, B and C, the present loop stops A, then B, then C. Under the new code the default answer gives the same sequence, because the position equals the counter. When a subclass answers true, the counter values 0, 1 and 2 map to positions 2, 1 and 0, so C stops first and A last. An empty array still skips the loop in either direction, and a single service maps to position 0 both ways. The slot set to null has to be the one just stopped, so it must use the mapped position too; otherwise the reversed walk would clear A's slot before reaching it and then fail on a null entry.

A RemoteException still leaves the loop at once, but in reverse the services left running are the ones at the front of the array, which the comment about remaining services still describes correctly. I ask for the direction once, before the loop, so an override cannot switch it halfway. A test should pin the order for both answers with at least three services, check that every slot ends up null, and check that cleanEntities follows the last service.

@@ -73,8 +73,21 @@
     }
 
     /**
+     * Tells shutdown in which order to stop the component services. Override
+     * to return true when later services depend on earlier ones.
+     *
+     * @return true to stop the last service first; false, the default, to
+     * stop them in the order given by the database.
+     */
+    protected boolean isShutdownReversed()
+    {
+        return false;
+    }
+
+    /**
      * Shuts down every component service of the database, cleans the
-     * entities and sets running to false.
+     * entities and sets running to false. The order of the services depends
+     * on {@link #isShutdownReversed() isShutdownReversed}.
      */
     public void shutdown(ApplicationContext ac) throws RemoteException
     {
@@ -82,13 +95,15 @@
         ComponentService[] controllers = ac.database.getServices();
         // ac.database must be set and must return a non-null array, otherwise a
         // NullPointerException is thrown.
+        boolean reversed = isShutdownReversed();
         for (int i = 0 ; i < controllers.length ; i++)
         {
-            ComponentService nextController = controllers[i];
+            int index = reversed ? controllers.length - 1 - i : i;
+            ComponentService nextController = controllers[index];
             // If a service throws RemoteException, the remaining services are not shut down,
             // cleanEntities is not called and running stays true.
             nextController.shutdown();
-            controllers[i] = null;
+            controllers[index] = null;
         }
         ac.database.cleanEntities();
 
